A push message is lost when the app has no drawable named "ax_icon". The icon is looked up by that name, and the lookup gives 0 when the drawable is missing. The notification is then posted with icon 0, and Android does not show it: older releases drop it silently, and newer ones reject it. Apps that embed the plugin without that exact resource never see their push messages. A missing custom icon should never make a message disappear. The notification should fall back to a sensible icon that always exists.

Today `notify` builds a bare `Notification` and sets `notification.icon` straight from `context.getResources().getIdentifier(key, "drawable", pkgName)` with `key` set to "ax_icon". The comment above that line already admits that `getIdentifier` yields 0 when the resource is absent. Nothing afterwards checks for 0. The value goes through `setLatestEventInfo` and on to `notificationManager.notify(transId, notification)` unchanged.

The platform treats a small icon of 0 as invalid. On the older releases that still support the `setLatestEventInfo` style, the notification service does not add a notification whose icon is 0, so nothing appears. Newer releases throw an exception about a missing valid small icon. Either way, the tap path never happens: no status-bar entry, and no `PendingIntent` for the user to fire. So `KpnsPlugin.onActivityResume` never gets `trans_id` and `payload`. The plugin depends on every host app shipping a drawable under one exact name, and a packaging slip quietly loses messages.

The wanted behaviour is a chain of icons, each tried only when the one before is missing. The app's own "ax_icon" drawable comes first, so apps that ship it see no change. Next comes the application's launcher icon from `context.getApplicationInfo().icon`, which nearly every app has and which is a sensible thing to show next to its messages. Last comes `android.R.drawable.sym_def_app_icon`. That one is a platform resource that always exists, so the result is never 0. It needs no import because I refer to it fully qualified, the same way `android.R` is normally used.

I could instead skip posting when the icon is 0, or throw. Both still lose the message, and throwing would spill out of `KpnsService`, which calls `AxNotificationManager.getInstance(this).notify(notiMessage)` with no special handling. Another option is a bundled fallback drawable inside the plugin, but the plugin has no resources of its own that this class can rely on. The application and platform icons need nothing new in the package.

I am putting the lookup into a small private method that returns a non-zero resource id. That keeps `notify` about the notification itself, not resource plumbing. The drawable name moves into a private constant so the preferred name is stated in one place. The old local `key` goes away, and so does the comment about `getIdentifier` returning 0, because the new method covers that case and documents it. The file's header comment should also mention the icon fallback, since it describes what the notification is built from.

For example, take an app whose package contains `R.drawable.ax_icon` with some id N. Today the icon is N, and after the change it is still N, because the first lookup succeeds and returns at once. Now take an app without that drawable whose manifest declares a launcher icon with id M. Today `notification.icon` is 0 and the message never shows. After the change `getIdentifier` returns 0, `getApplicationInfo().icon` returns M, and the notification is posted with icon M. If the manifest has no icon either, the result is `android.R.drawable.sym_def_app_icon`.

Everything else in `notify` stays as it is. That covers the text fallback for a missing or incomplete "noti" object, the launch intent and its extras, the use of `transId` as both request code and notification id, `FLAG_UPDATE_CURRENT`, and `FLAG_AUTO_CANCEL`. `cancel` is untouched, and so is the public surface: `getInstance`, `notify` and `cancel` keep their signatures. The test that resets the `INSTANCE` field by reflection is not affected, because that field keeps its name.

A test should pin down all three branches. Stub the resources so that `getIdentifier` returns a non-zero id, and check that this id is used. Make it return 0 with a non-zero application icon, and check that the application icon is used. Make both 0, and check that the posted notification carries `android.R.drawable.sym_def_app_icon`. The key point to assert is that the posted notification never has icon 0.

@@ -2,7 +2,9 @@
  * Turns a decrypted KPNS message into a status-bar notification that reopens the app's launch
  * activity with the message attached. The payload's "noti" object supplies the texts, with fixed
  * defaults when it is missing or incomplete. The transaction id serves as both the notification id
- * and the pending-intent request code, which ties notify and cancel together.
+ * and the pending-intent request code, which ties notify and cancel together. The small icon is the
+ * app's "ax_icon" drawable, or else the application icon, or else the platform's default app icon,
+ * so a notification is never posted with icon 0.
  */
 package com.lannerex.plugin.kpns;
 
@@ -25,6 +27,11 @@
    * Singleton instance of it {@link AxNotificationManager}
    */
   private static AxNotificationManager INSTANCE;
+
+  /**
+   * Name of the drawable preferred as the notification icon
+   */
+  private static final String ICON_NAME = "ax_icon";
 
   /**
    * Application context
@@ -71,12 +78,8 @@
     }
 
     Notification notification = new Notification();
-    String key = "ax_icon";
     String pkgName = context.getPackageName();
-    // The icon is looked up at runtime by the drawable name "ax_icon" in the app's own package,
-    // and getIdentifier yields 0 if it is absent.
-    notification.icon = context.getResources().getIdentifier(key, "drawable",
-        pkgName);
+    notification.icon = resolveIcon(pkgName);
     PackageManager pm = context.getPackageManager();
     Intent notificationIntent = pm.getLaunchIntentForPackage(pkgName);
 
@@ -115,6 +118,29 @@
   }
 
   /**
+   * Resolves the small icon of a notification. The drawable named {@link #ICON_NAME} in the app's
+   * own package is preferred; when it is absent, the application icon is used, and when that is
+   * missing too, the platform's default application icon. An icon of 0 would keep the system from
+   * showing the notification.
+   * 
+   * @param pkgName
+   *          package name of the application
+   * @return a non-zero drawable resource id
+   */
+  private int resolveIcon(String pkgName) {
+    int icon = context.getResources().getIdentifier(ICON_NAME, "drawable",
+        pkgName);
+    if (icon != 0) {
+      return icon;
+    }
+    icon = context.getApplicationInfo().icon;
+    if (icon != 0) {
+      return icon;
+    }
+    return android.R.drawable.sym_def_app_icon;
+  }
+
+  /**
    * Cancels a notification
    * 
    * @param transId
